The vision screen's tab handling depends on tab positions and on a freshly built adapter. The value page is found by a fixed index and cast blindly, so reordering the tabs crashes. After the activity is recreated, the pager shows the fragments the fragment manager kept, but clickability is set on unused new instances. When the screen opens on a later tab, such as the colour game, its label is not scrolled into view. Tab handling should follow tab identity, not position. Callers should also be able to open a tab by its type key with a `tabType` extra, and `tabID` should keep working.

Today the activity keeps the tab list in `mTabs` and builds one `VisionPagerAdapter` for it. The adapter creates all five fragments in its constructor and stores them in a map by tab type. `getItem` returns the map entry for the tab at that position. `onPageSelected` recolours the labels and then casts `getItem(1)` to `VisionValueFragment` to switch its clickability. Finally it scrolls the label row with `getLeft`/`getRight` of the selected label. `mSelIdx` is assigned at the end of `onPageSelected`, but nothing reads it afterwards.

I see three weaknesses, and they share one root: the code assumes positions and instances that are not guaranteed.

First, the value page is reached by position 1. The file's own comments already say that reordering the tabs throws `ClassCastException`. The `mTabs` comment even warns maintainers not to move the VISION_VALUE entry. Tab order is an ordinary layout decision and should not carry a crash risk.

Second, `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment it built earlier. It calls `getItem` only when none exists. On a first launch the two paths meet, because `getItem` hands out the map's instance. When the activity is recreated after rotation or process death, the fragment manager restores the old fragments. The new adapter's constructor, however, still creates five unused instances. `getItem(1)` then returns one of those, and `setClickable` goes to a value fragment that is never on screen. The page the user sees keeps whatever state it restored with.

Third, `initView` calls `onPageSelected(0)` and then `setCurrentItem(tabID)` while the views have not been laid out. Every `getLeft`, `getRight`, `getWidth` and `getScrollX` is still 0 at that point. Take a caller that opens the screen with `"tabID", 4`, which is how the colour game tab is reached from elsewhere in the app. `onPageSelected(4)` then tests `0 > 0 + 0` and `0 < 0`. Both are false, so nothing scrolls. If the fifth label lies past the visible width of the row, it stays hidden until the user swipes.

For the value page I want a lookup by type. A small `indexOfTab(String)` scans `mTabs` and returns the position whose `getType()` equals the key, or -1. Because the comparison is `getType().equals(type)`, a null key gives -1 without special handling. A separate `updateValuePageClickable()` asks the adapter for the fragment stored under `STR_TAB_2`. It checks with `instanceof` instead of casting, and sets it clickable exactly when `mSelIdx` equals the value tab's index and that index is not -1. `onPageSelected` now assigns `mSelIdx` first and then calls this helper. That finally gives `mSelIdx` a reader, and it lets the same helper run later, outside `onPageSelected`.

For recreation, I override `instantiateItem` in the adapter. It takes whatever `super.instantiateItem` returns, which is either the restored fragment or the one `getItem` just supplied, and writes it into the map under that tab's type. When that type is the value tab, it reapplies the clickable state right away. On a first launch this changes nothing, because the object returned is the same one already in the map. After recreation, the map swaps the unused new instance for the fragment that is really shown, and the current selection is pushed onto it.

I considered creating the fragments lazily in `getItem` and dropping the eager constructor. That would still leave the value fragment unknown until the pager instantiates it. Also, `initView` calls `onPageSelected(0)` right after `setAdapter`, and the pager most likely has not built any page by then, because it waits for its first layout. Keeping the pre-filled map means that early call still reaches a `VisionValueFragment` and calls `setClickable(false)` on it, as it does today. The override then hands the state over if a different instance turns up. Looking the fragment up through `getSupportFragmentManager().findFragmentByTag` would also work, but it depends on the pager's internal tag format. I would rather not rely on that.

For the label row, the scrolling logic moves into `scrollTabIntoView(int)`. It returns false when either the scroll view or the label has zero width, which means nothing can be measured yet. `onPageSelected` records the result in a new `mScrollPending` flag. `initView` registers a `View.OnLayoutChangeListener` on `mScrollLayoutView`. That listener runs after the scroll view's own `onLayout`, so the labels inside have their bounds by then. When the flag is set, the listener retries for the current `mSelIdx` and clears the flag on success. I use the layout listener instead of `post`, because a runnable posted before attachment can run before the first layout pass and would meet the same zero sizes. Reading `mSelIdx` instead of capturing an index means the listener always scrolls to the latest selection, even if several selections happen before layout. The scroll arithmetic itself stays exactly as before once sizes are known.

The position independence should reach the callers too. Today `"tabID", 4` silently opens a different test if the list is ever reordered. I add an optional `tabType` string extra. When it names a known tab, that tab is opened. Otherwise the existing `tabID` path runs unchanged, with the default 0 and the range check. So `"tabID", 4` still opens the fifth tab, and launches with no extras still start on the first. For callers to pass the key without copying literals, the five `STR_TAB_*` constants become `public static final`. Their values do not change, so the adapter map and the inner class keep working, and widening access breaks no existing reference.

Two comments become false and need mending: the warning on `mTabs` about index 1, and the adapter's doc, which says `getItem` always returns the instance `onPageSelected` depends on. The cast comment in `onPageSelected` goes away with the cast. The header's description of recolouring, clickability toggling and scrolling remains accurate.

Edge cases. An unknown `tabType`, or an empty one, gives -1 from `indexOfTab` and falls back to `tabID`. If the value tab were ever removed from `mTabs`, its index is -1, so the check `valueIdx >= 0` keeps the stale map instance unclickable and nothing throws. `mSelIdx` can be -1 if `instantiateItem` ran before any selection. That cannot happen given the order in `initView`, but it would simply leave the page unclickable. The flag stays set if layouts keep reporting zero width. That is harmless, because the retry is cheap and stops once sizes appear.

A test should pin down several things. With a recreated activity selecting page 1, the fragment visible in the pager must be the one that receives `setClickable(true)`. A launch with `tabID` 4 must end with label 4 inside the scroll view's visible range after the first layout. `tabType` "VISION_COLOR_GAME" must select position 4, and an unknown `tabType` with `tabID` 2 must select position 2. Finally, swapping two entries in `initTitleTabs` must no longer crash, and the value page must still be clickable only while selected.

@@ -43,8 +43,8 @@
     @ViewBinding (id = R.id.msg_tabs_layout_scroll) protected HorizontalScrollView mScrollLayoutView;
 
     /**
-     * The order fixes both page order and label order; onPageSelected assumes the VISION_VALUE tab
-     * sits at index 1.
+     * The order fixes both page order and label order. Nothing depends on where a given tab sits:
+     * the value page and tabs requested by type are found through indexOfTab.
      */
     protected ArrayList<TabItem> mTabs;//分类栏
     /**
@@ -53,19 +53,26 @@
      */
     private TextView[] mTabButtons = null;
     /**
-     * Last selected page index; -1 until the first onPageSelected call.
+     * Last selected page index; -1 until the first onPageSelected call. Also decides whether the
+     * value page is clickable when its fragment is attached after the selection was made.
      */
     private int mSelIdx = -1;
+    /**
+     * Set when the selected label could not be scrolled into view because the label row had not
+     * been laid out yet; the row's layout listener then retries for the current selection.
+     */
+    private boolean mScrollPending = false;
 
     /**
      * These type keys link each TabItem to its fragment in VisionPagerAdapter; a tab whose key is
-     * not in the map would get a null page.
-     */
-    private final String STR_TAB_1 = "VISION_TABLE";
-    private final String STR_TAB_2 = "VISION_VALUE";
-    private final String STR_TAB_3 = "VISION_SEMANG";
-    private final String STR_TAB_4 = "VISION_SANGUANG";
-    private final String STR_TAB_5 = "VISION_COLOR_GAME";
+     * not in the map would get a null page. Callers may pass one of them as the "tabType" extra
+     * to open that tab whatever its position.
+     */
+    public static final String STR_TAB_1 = "VISION_TABLE";
+    public static final String STR_TAB_2 = "VISION_VALUE";
+    public static final String STR_TAB_3 = "VISION_SEMANG";
+    public static final String STR_TAB_4 = "VISION_SANGUANG";
+    public static final String STR_TAB_5 = "VISION_COLOR_GAME";
 
     private void initTitleTabs() {
         mTabs = new ArrayList<>();
@@ -78,9 +85,11 @@
     }
 
     /**
-     * Each fragment is created once per adapter and kept in a map by tab type. getItem therefore
-     * returns the same instance for a position on every call, which onPageSelected relies on to
-     * reach the value page.
+     * Fragments are kept in a map by tab type. The map starts with fresh instances, which getItem
+     * hands to the pager the first time a page is built. When the fragment manager already holds
+     * a page, for example after the activity is recreated, instantiateItem returns that instance
+     * instead and the map is updated to it, so getFragment yields the fragment the pager shows
+     * once the page exists.
      */
     private class VisionPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<TabItem> tabs;
@@ -113,6 +122,71 @@
         public Fragment getItem(int position) {
             return fragments.get(tabs.get(position).getType());
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            String type = tabs.get(position).getType();
+            fragments.put(type, (Fragment) item);
+            // The value page may be attached after its clickability was decided; apply it to the
+            // instance that is really shown.
+            if (STR_TAB_2.equals(type)) {
+                updateValuePageClickable();
+            }
+            return item;
+        }
+
+        /**
+         * The fragment currently known for a tab type, or null when the type has none.
+         */
+        public Fragment getFragment(String type) {
+            return fragments.get(type);
+        }
+    }
+
+    /**
+     * Position of the tab with the given type key, or -1 when no tab has it (including null).
+     */
+    private int indexOfTab(String type) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value page is clickable only while it is the selected page. It is found by its tab
+     * type, so its position in mTabs does not matter.
+     */
+    private void updateValuePageClickable() {
+        VisionPagerAdapter adapter = (VisionPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Fragment fragment = adapter.getFragment(STR_TAB_2);
+        if (fragment instanceof VisionValueFragment) {
+            int valueIdx = indexOfTab(STR_TAB_2);
+            ((VisionValueFragment) fragment).setClickable(valueIdx >= 0 && mSelIdx == valueIdx);
+        }
+    }
+
+    /**
+     * Scrolls the label row just enough to show the label at idx. Returns false when the row or
+     * the label has no size yet, because before the first layout all positions are zero.
+     */
+    private boolean scrollTabIntoView(int idx) {
+        TextView tab = mTabButtons[idx];
+        if (mScrollLayoutView.getWidth() == 0 || tab.getWidth() == 0) {
+            return false;
+        }
+        if (tab.getRight() > mScrollLayoutView.getScrollX() + mScrollLayoutView.getWidth()) {
+            mScrollLayoutView.scrollBy(tab.getRight() - mScrollLayoutView.getScrollX() - mScrollLayoutView.getWidth(), 0);
+        } else if (tab.getLeft() < mScrollLayoutView.getScrollX()) {
+            mScrollLayoutView.scrollBy(tab.getLeft() - mScrollLayoutView.getScrollX(), 0);
+        }
+        return true;
     }
 
     /**
@@ -158,6 +232,18 @@
         adapter.setTabs(mTabs);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
+
+        // Before the first layout the labels have no position, so a selection made now (such as
+        // the requested tab below) is scrolled into view once the row has been laid out.
+        mScrollLayoutView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mScrollPending && mSelIdx >= 0 && scrollTabIntoView(mSelIdx)) {
+                    mScrollPending = false;
+                }
+            }
+        });
 
         LinearLayout tabsLayout = (LinearLayout) findViewById(R.id.msg_tabs_layout_tabs);
         TextView textView;
@@ -179,7 +265,12 @@
         onPageSelected(0);
 
         //加载ID
-        int tabID = getIntent().getIntExtra("tabID",0);
+        // A known tab type key picks its tab regardless of position; otherwise the numeric tabID
+        // is used as before.
+        int tabID = indexOfTab(getIntent().getStringExtra("tabType"));
+        if (tabID < 0) {
+            tabID = getIntent().getIntExtra("tabID",0);
+        }
         // Any other value leaves the pager on the first tab.
         if (tabID >= 0 && tabID < mTabs.size()) {
             mViewPager.setCurrentItem(tabID);
@@ -237,6 +328,7 @@
 
     @Override
     public void onPageSelected(int selIdx) {
+        mSelIdx = selIdx;
         for (int i = 0; i < mTabButtons.length; i++) {
             if (selIdx == i) {
                 mTabButtons[i].setTextColor(getResources().getColor(android.R.color.white));
@@ -246,24 +338,12 @@
                 mTabButtons[i].setEnabled(true);
             }
         }
-        // The cast assumes position 1 is the VisionValueFragment and throws ClassCastException if
-        // the tabs are reordered. That page is clickable only while it is selected.
-        VisionValueFragment fragment = (VisionValueFragment) ((VisionPagerAdapter) mViewPager.getAdapter()).getItem(1);
-        if(selIdx == 1){
-            fragment.setClickable(true);
-        }
-        else{
-            fragment.setClickable(false);
-        }
-
+        // The value page, wherever it sits, is clickable only while it is selected.
+        updateValuePageClickable();
 
         //亮点滚动条至可见
-        if (mTabButtons[selIdx].getRight() > mScrollLayoutView.getScrollX() + mScrollLayoutView.getWidth()) {
-            mScrollLayoutView.scrollBy(mTabButtons[selIdx].getRight() - mScrollLayoutView.getScrollX() - mScrollLayoutView.getWidth(), 0);
-        } else if (mTabButtons[selIdx].getLeft() < mScrollLayoutView.getScrollX()) {
-            mScrollLayoutView.scrollBy(mTabButtons[selIdx].getLeft() - mScrollLayoutView.getScrollX(), 0);
-        }
-        mSelIdx = selIdx;
+        // If the row is not laid out yet, the layout listener from initView retries later.
+        mScrollPending = !scrollTabIntoView(selIdx);
     }
 
     @Override
